When the device boots or the app is updated, the receiver reschedules alarms and initializes the application. It restores the running stopwatch and extends timers only if the application reports ready at that exact moment. If readiness arrives a little later, that work is skipped for good. A stopwatch or timer that was running before the reboot is then silently lost until something else restores it. Boot handling should give the application a short, bounded grace period to become ready. It should still restore running state, and it should refresh widgets only after that restore, so they do not show stale values.

On MY_PACKAGE_REPLACED and BOOT_COMPLETED the receiver reschedules every alarm and calls initialize. It then checks isReady once. Only when that single check is true does it call getStopwatchStore().restore() and getTimerManager().extendTimers(). After that it calls WidgetUpdater.updateAll whatever the outcome. There is no second chance. Because the code checks isReady after initialize instead of assuming readiness, initialize probably does not always finish synchronously. Storage may still be locked, or data may still be loading. In that case the branch is skipped, and the widgets are refreshed against state that was never restored.

The fix keeps the receiver alive for a bounded time and re-checks readiness. BroadcastReceiver offers goAsync for this. It hands back a PendingResult that keeps the broadcast open until finish is called. I do the waiting with a Handler on the main looper that re-posts itself. I do not use a background thread, because the stores are touched on the main thread today and I would rather not add concurrency to them. A blocking sleep inside onReceive is out for the same reason, and it would stall the main thread as well. Polling every 100 ms up to a 5000 ms deadline, measured with SystemClock.uptimeMillis, stays well inside the time the platform allows an async receiver.

The immediate path should behave exactly as it does now. If isReady is already true after initialize, I restore and update widgets synchronously in onReceive, with no goAsync and no Handler. This matters for tests that send BOOT_COMPLETED to the receiver and then inspect the stopwatch. The stopwatch test in the program does exactly that, and it keeps getting synchronous restoration as long as the application is ready. I pull the two restore calls into a small restoreRunningState helper so both paths share them.

In the deferred path, each tick reads isReady once. While it is false and the deadline has not passed, the tick re-posts and returns. Otherwise the tick restores, but only if the application became ready, then updates widgets and finishes the PendingResult. finish sits in a finally block, so an exception from a store or from the widget updater cannot leave the broadcast hanging open. The widget update in the deferred path uses the application context rather than the receiver's context, because the receiver's context should not be held past onReceive. When readiness never comes, the widgets are still refreshed once at the deadline, so widget behaviour is no worse than today, only later.

Two examples show the difference. Suppose the application is not ready right after initialize and becomes ready about 300 ms later. Today the stopwatch and timers are never restored, and widgets update immediately. With the new lines the third or fourth poll sees isReady true, restores both, then refreshes widgets and finishes. Now suppose the application never becomes ready. Today widgets update at once and nothing is restored. With the new lines nothing is restored either, and widgets update about 5000 ms later when the deadline passes. The one change a caller could notice is that delay in the widget refresh when the application is not ready.

LOCKED_BOOT_COMPLETED, TIMEZONE_CHANGED, TIME_SET and LOCALE_CHANGED stay as they are, since none of them restores running state. The file header comment currently says restoring happens "when ready". I reword it to say that the receiver waits briefly for readiness and refreshes widgets afterwards. The comment inside the boot case gets the same correction. New imports are needed for Handler, Looper and SystemClock.

A test should pin three things. First, with the application ready immediately, a BOOT_COMPLETED broadcast restores the stopwatch before the broadcast returns. Second, with readiness delayed, nothing is restored until the main looper is advanced past the point where isReady turns true, and then it is. Third, with readiness never arriving, advancing the looper past 5000 ms finishes the broadcast and updates widgets without calling restore or extendTimers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts by re-arming alarms and refreshing widgets, all through the app-wide
  * ClockApplication stores. A boot or package replacement does the most work: it reschedules
- * alarms, initializes the application, restores stopwatch and timer state when ready, then updates
- * widgets. A locked boot only reschedules alarms, clock and zone changes reschedule and update
+ * alarms, initializes the application, restores stopwatch and timer state once it is ready (waiting
+ * briefly on the main thread if it is not ready yet), then updates widgets. A locked boot only
+ * reschedules alarms, clock and zone changes reschedule and update
  * widgets, and a locale change only updates widgets.
  */
 package sh.hnet.clock.notify;
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import sh.hnet.clock.ClockApplication;
 
@@ -36,13 +40,15 @@
                 case "android.intent.action.BOOT_COMPLETED":
                     application.getAlarmStore().rescheduleAll();
                     // Initialization runs after rescheduling, and the stopwatch and timer stores
-                    // are touched only once isReady reports true.
+                    // are touched only once isReady reports true. If it does not yet, the broadcast
+                    // stays open and readiness is checked again for a bounded time.
                     application.initialize();
                     if (application.isReady()) {
-                        application.getStopwatchStore().restore();
-                        application.getTimerManager().extendTimers();
+                        restoreRunningState(application);
+                        WidgetUpdater.updateAll(context);
+                    } else {
+                        awaitReadyAndRestore(application, app, goAsync());
                     }
-                    WidgetUpdater.updateAll(context);
                     break;
                 case "android.intent.action.LOCKED_BOOT_COMPLETED":
                     application.getAlarmStore().rescheduleAll();
@@ -61,4 +67,40 @@
             }
         }
     }
+
+    /** How long a boot waits for the application to become ready before giving up on restoring. */
+    private static final long READY_TIMEOUT_MS = 5000L;
+    /** How often readiness is checked while waiting. */
+    private static final long READY_POLL_MS = 100L;
+
+    private static void restoreRunningState(ClockApplication application) {
+        application.getStopwatchStore().restore();
+        application.getTimerManager().extendTimers();
+    }
+
+    // Polls isReady on the main thread until it reports true or the deadline passes, then restores
+    // when ready, updates widgets either way and finishes the pending broadcast.
+    private static void awaitReadyAndRestore(final ClockApplication application, final Context context,
+            final PendingResult pendingResult) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = application.isReady();
+                if (!ready && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, READY_POLL_MS);
+                    return;
+                }
+                try {
+                    if (ready) {
+                        restoreRunningState(application);
+                    }
+                    WidgetUpdater.updateAll(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, READY_POLL_MS);
+    }
 }
